The splash drawn when the angler casts or gets a bite does not behave as a short effect at one spot. It only shortens on updates of at least 1024 time units, so with shorter ticks it never fades and stays on screen until the next cast or bite. Its horizontal position is also read from the lure every frame, so it slides along with the lure while its depth stays fixed. The splash should fade at the same speed whatever the tick length, and it should stay where the cast landed or the bite happened.

The splash is driven by three fields: `splash` as a countdown, `splashDepth` for the vertical position, and nothing for the horizontal one. `onPlayerEvent` sets `splash` to 8 on event 1 or 2. It sets `splashDepth` to 0 for a cast and to `p.lureY` for a bite. `updateWorld` is then supposed to wind the countdown down, and `paintWorld` draws two white lines whose width and spacing depend on the remaining steps.

The winding down is the first problem. `updateWorld` decrements `splash` only when the single `time` argument is at least 1024. The comment above that check states it plainly: shorter ticks leave the splash as it is. Nothing gathers time across updates. If the game loop calls `updateWorld` with, say, 100 units per tick, `splash` stays at 8 for as long as the angler does nothing new. The two lines then sit at their narrowest, sixteen pixels apart, until the next cast or bite. Long ticks have the reverse flaw. A tick of 2500 units removes only one step, although two and a half steps' worth of time has passed. The animation speed therefore depends on how the caller slices time, while the wave clock next to it (`wave += time`) already handles any tick length correctly.

The second problem is in `paintWorld`. The splash lines are centred on `x`, which is `toScreenX(p.lureX)` computed for the current frame. Only the depth was captured when the event fired. After a cast, the lure sinks and is probably drawn in by the angler's logic. The splash then slides along the surface after it, even though the comment in `onPlayerEvent` says a cast makes a splash where the lure lands. After a bite, the splash stays at the bite depth but follows the lure sideways. Position and depth disagree about which moment the splash belongs to.

For the timing I want the same rule the wave uses: time adds up. I will keep a running total of time towards the next step in a new field. Every full 1024 units in that total removes one step, and the remainder carries into the next update. One update of 1024 or more still removes at least one step, so callers with long ticks still see the splash fade. With the loop, a very long tick removes as many steps as it covers, down to zero and never below. I prefer a loop over a division because the countdown only has eight steps and has to stop at zero. A loop with `splash > 0` in its condition makes that bound obvious.

The total only matters while a splash is running. I add time to it only when `splash` is above zero, and I clear it once the countdown reaches zero. Otherwise idle time between splashes would pile up and eat the first steps of the next splash at once. `onPlayerEvent` also clears it when a new splash starts. A cast that interrupts a fading bite splash then starts a full eight steps from a clean total, instead of inheriting part of a step from the old one.

I considered another route: treat the 1024 check as a frame gate and decrement once per update whatever its length. That would make the speed depend on the frame rate instead of the time passed, which is the same kind of flaw in another form. It would also ignore the `time` argument that the method already receives. Accumulating matches how `wave` is handled and keeps 1024 units per step as the unit of speed.

Two examples show the difference. With updates of 100 units, the present code never changes `splash`. Under the new rule, after eleven updates the total is 1100, so `splash` drops from 8 to 7 with 76 units left over. The splash then ends after a little over 8192 units in total. With a single update of 2500 units, the present code takes `splash` from 8 to 7. The new code takes it to 6 and keeps 452 units for the next update.

For the position I will add a second field holding the lake x of the splash. `onPlayerEvent` sets it from `p.lureX` at the same moment as `splashDepth`. On a cast, that means the splash stays on the surface where the lure is when the cast event fires. On a bite, it stays at the spot where the fish took the lure. `paintWorld` then maps that stored value through `toScreenX` and centres both lines on it instead of on the lure's current `x`. The lure square and the line still use the live lure position, as they should.

For the horizontal position, a view with left 0 and width 240 gives this. A cast that lands at lake x 600 maps to 16 + (600 × 216 >> 10) = 16 + 126 = 142. If the lure has moved on to lake x 400 by a later frame, the present code centres the splash on 16 + (400 × 216 >> 10) = 100. The new code keeps it at 142 for the whole splash.

I leave the drawing gate alone. The splash is still drawn only while `p.getState()` is 1 or 2, inside the block that draws the line and lure. It probably marks the states in which the lure is in the water, and I have no reason to show the splash outside them. The widths and offsets also stay as they are. At 8 steps the lines are eight pixels wide and eight pixels from the splash depth, and at 1 step they are 22 pixels wide and one pixel from it. Only the centre changes.

Three comments have to follow the code. The comment in `updateWorld` describes exactly the behaviour I am removing, so it has to say that the steps are counted per 1024 units however those units are split. The class header says `updateWorld` winds the splash down and `onPlayerEvent` starts a splash. I will make it say at what rate the splash winds down and that it starts where the lure is at that moment. The comment over the splash drawing will say that the splash stays where it started.

`GameMIDlet` only constructs a `WorldScreen`, and the new fields are private. Nothing outside the class can tell except by the picture on screen. `onPlayerEvent` keeps its signature and still reacts only to events 1 and 2. `setupLine` does not change; a new cast still starts a fresh splash, with the new total cleared alongside it.

A test should pin down several cases. Eight calls of `updateWorld(128)` after an event must remove exactly one step. `updateWorld(3000)` right after an event must leave 6 steps. A long run of small ticks must bring the countdown to 0 and no further. An event during a fading splash must restart at 8 with no carried-over time. On the drawing side, a recorded canvas should show the splash lines centred on the lure's screen x at the moment of the event, even after `lureX` changes on later frames. The lure square should follow the current `lureX`.

@@ -1,7 +1,8 @@
 /*
  * Draws the fishing scene for one line and keeps the small state its animation needs. setupLine
  * loads the line's bottom profile and starts the angler, updateWorld advances the wave clock and
- * winds the splash down, and onPlayerEvent starts a splash on a cast or a bite. paintWorld reads
+ * winds the splash down one step per 1024 time units, and onPlayerEvent starts a splash on a cast
+ * or a bite where the lure is at that moment. paintWorld reads
  * the angler's fish, lure and state each frame and maps lake units to pixels through toScreenX and
  * toScreenY. It builds each shape in the four reused vertices of points.
  */
@@ -13,6 +14,9 @@
 	private byte[] bottom;
 	private int wave;
 	private int splash;
+	// Time gathered towards the next splash step, and the lake x where the splash started.
+	private int splashTime;
+	private int splashX;
 	private int splashDepth;
 	private Vertex[] points = {new Vertex(), new Vertex(), new Vertex(), new Vertex()};
 	
@@ -26,11 +30,22 @@
 	protected void updateWorld(int time)
 	{
 		wave += time;
-		// Only an update of at least 1024 time units shortens the splash, by one step, so shorter
-		// ticks leave it as it is.
-		if(time >= 1024 && splash > 0)
+		if(splash > 0)
 		{
-			splash--;
+			// Every 1024 time units shorten the splash by one step, however they are split over
+			// updates: what is left over carries into the next update, so short ticks still add
+			// up and a long tick can take several steps.
+			splashTime += time;
+			while(splash > 0 && splashTime >= 1024)
+			{
+				splash--;
+				splashTime -= 1024;
+			}
+		}
+		if(splash == 0)
+		{
+			// Idle time between splashes must not shorten the next one.
+			splashTime = 0;
 		}
 	}
 	
@@ -57,8 +72,10 @@
 		if(event == 1 || event == 2)
 		{
 			splash = 8;
-			// Event 1 puts the splash on the surface (depth 0); event 2 puts it at the lure's
-			// depth.
+			splashTime = 0;
+			// The splash keeps the lure's x at this moment. Event 1 puts it on the surface
+			// (depth 0); event 2 puts it at the lure's depth.
+			splashX = p.lureX;
 			splashDepth = event == 1 ? 0 : p.lureY;
 		}
 	}
@@ -148,13 +165,15 @@
 			canvas.fillRect(x - 2, y - 2, 4, 4);
 			if(splash > 0)
 			{
+				// The splash stays where it started, even as the lure moves on.
+				int splashScreenX = toScreenX(splashX);
 				int splashY = toScreenY(splashDepth);
 				canvas.setColor(-1);
 				// At splash 8 the two lines are 8 pixels wide and sit 8 pixels above and below the
 				// splash depth; as splash counts down to 1 they widen to 22 pixels and close in to
 				// 1 pixel.
-				canvas.drawLine(x - 12 + splash, splashY - splash, x + 12 - splash, splashY - splash);
-				canvas.drawLine(x - 12 + splash, splashY + splash, x + 12 - splash, splashY + splash);
+				canvas.drawLine(splashScreenX - 12 + splash, splashY - splash, splashScreenX + 12 - splash, splashY - splash);
+				canvas.drawLine(splashScreenX - 12 + splash, splashY + splash, splashScreenX + 12 - splash, splashY + splash);
 			}
 		}
 	}
